Every time the mosaic screen opens, the brush and eraser return to width 15, the first pattern is selected again and the tool goes back to the brush, whatever the user picked last time. Anyone who always uses a thicker brush or a different pattern has to set it up again for every picture. The screen should remember the brush width, eraser width, selected pattern and whether the eraser was active, and restore them the next time it opens, including after the app restarts. On a first launch it should look exactly as it does today.

Today all tool state lives in instance fields with fixed starting values. paintWidth and eraserWidth start at 15, oldPosition starts at 0, and isEraser starts false. initPen sets both sliders to progress 5 and hands the m1 pattern to the paint view. initData builds six beans, and only the first is marked selected. Nothing is written anywhere when the user moves a slider, picks a pattern or switches tools. Each new activity instance, which is what SelPicActivity starts for every picked image, therefore begins from the same defaults. Because the screen is opened once per image, the settings are lost on every edit, not just after a restart.

I want the settings to survive process death too, so a static field is not enough. It would also leak between tests that open the activity in the same JVM. Shared preferences fit well: the activity can reach them directly, the values are four primitives, and Robolectric probably resets them per test, so existing tests that expect the defaults should still see width 15 and pattern 0. I use a new preferences file of its own, so no existing stored data or format is touched.

For timing, I persist on each user change rather than in a lifecycle callback. Writing in onPause would also work, but an immediate apply() after each deliberate action is simpler and survives a kill while the app is in the background. For the sliders I write in onStopTrackingTouch, not in onProgressChanged, which fires for every step of a drag. That listener method is currently empty in both sliders, so it is the natural place. The pattern is stored at the end of onItemClickCallback, once oldPosition holds the new index. The tool mode is stored when ivMosaicBrushNotSel flips it.

Loading happens at the very top of initData, before the imgPath check. Without a path, initData returns early, yet the tool switch icon is still wired by initView. If I loaded after the check, fields would sit at 15/0/false in that case, and a tap on the switch icon would write those defaults over the user's real settings. Loading first keeps the fields in step with what is stored however the screen ends up.

Stored widths need normalising. The sliders use width = 5 + 2 * progress with progress 0..50, so only odd widths 5..105 are reachable. If a stored value were even or out of range, the slider position and the real width would disagree. I add two small converters, progressFromWidth and widthFromProgress, and run every loaded width through both. A stored 45 gives progress (45 - 5) / 2 = 20 and width 45. A stored 44 gives 19 and width 43. A stored 200 gives 97, clamped to 50, so width 105. A stored 0 gives -5 / 2, which Java truncates to -2, clamped to 0, so width 5. The slider maximum becomes a constant MAX_PROGRESS, used both in setMax and in the clamp, so the two cannot drift apart. The listeners use widthFromProgress too, and their mapping comment stays true.

Here is the pen setup for one example. With nothing stored, sp.getInt falls back to the current field value 15. That gives progress 5, the same setProgress(5) as today, and width 15, so a first launch is unchanged. If the user last dragged the brush slider to 20, the stored paint width is 45. On the next opening initPen calls setWidth(45) and sbBrush.setProgress(20), where today it would call setWidth(15) and setProgress(5). setProgress still runs before setOnSeekBarChangeListener, so restoring the position does not trigger a write back.

For the pattern, initPen no longer hard-codes m1. initData now builds the six beans from an array of the drawable ids, marks the bean at oldPosition as selected, and hands that bean's bitmap to the paint view after setList. This is the same getItem(position).getBitmap() path that onItemClickCallback already uses, and it avoids loading m1 twice as today. A stored position below 0 or at least the array length falls back to 0. That guards against a value written when the list was a different size. If position 3 is stored, the fourth bean starts selected, oldPosition is 3, and the paint view gets the m4 bitmap. The first later click then clears row 3 rather than row 0, so the adapter's selection marks stay consistent.

For the tool mode, the two branches of the ivMosaicBrushNotSel case duplicate the icon swap, the slider visibility and setEraser. Restoring the eraser at start needs exactly those UI updates, so I pull them into applyToolMode(boolean), which also sets isEraser. The click case becomes applyToolMode(!isEraser), then hiding llMosaicBrushNotSel, resetting isShow and saving. Hiding the panel stays in the click handler, because it belongs to the click and not to the mode. I also considered toggling isEraser in the loader and then replaying the click, but that would also touch the panel and isShow, which means nothing at start.

In initData I call applyToolMode(true) only when the stored mode is the eraser. Calling applyToolMode(false) at start would force sbBrush visible, sbEraser gone and specific icons. That is probably what the layout already shows, but I would rather not overwrite the layout's initial state when nothing needs to change. So a first launch, or a stored brush mode, leaves the views exactly as the layout defines them.

There is one subtle path. If imgPath is empty and the stored mode is the eraser, isEraser is true but the UI was never switched. A tap on the switch icon then applies the brush mode, which sets the brush icons and slider explicitly and stores false. That is consistent with what the user sees afterwards, and nothing crashes, because all the views exist after initView.

Comments need mending. The initPen javadoc says it applies the first pattern, which is no longer true. The field comments claim fixed starting values, and initData's comment says only the first pattern starts selected. The click-case comment describes the inline branches. onItemClickCallback gains a sentence about storing the position, and the class header gains one sentence about persistence. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Saving the image, the back dialog and onItemClickCallback's selection logic are otherwise untouched. saveImg reads only the image view matrix, the source bitmap and the paint layer, so remembered widths have no effect on the output format.

A test should pin down a few things. A fresh open shows sbBrush and sbEraser at progress 5 with the first bean selected. After setting progress 20, calling onStopTrackingTouch and reopening, the brush progress is 20. After clicking the fourth item and reopening, only bean 3 is selected. After switching to the eraser and reopening, sbEraser is visible and sbBrush gone. Writing an out-of-range width such as 200 or a position such as 9 directly into the preferences should open with progress 50 and the first pattern.

@@ -5,11 +5,14 @@
  * Clicks on the save, brush and eraser icons and on the tip dialog all route through
  * onClickCallback, while onBackPressed opens a confirm dialog instead of leaving. Saving maps the
  * paint layer back onto a mutable copy of the source bitmap with the inverse display matrix and
- * writes it as PNG.
+ * writes it as PNG. The chosen brush and eraser widths, pattern and tool are stored in shared
+ * preferences on each change and restored the next time the screen opens.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -57,15 +60,27 @@
      */
     public static String imgPath = "";
     /**
-     * Starting stroke widths; 15 matches the sliders' starting progress of 5 under the rule width
-     * = 5 + 2 * progress.
+     * Shared preferences file and keys that keep the tool settings between openings.
+     */
+    private static final String PREFS_NAME = "pic_mosaic_settings";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_PATTERN = "pattern_position";
+    private static final String KEY_ERASER = "eraser_mode";
+    /**
+     * Upper bound of both sliders; with width = 5 + 2 * progress it caps widths at 105.
+     */
+    private static final int MAX_PROGRESS = 50;
+    /**
+     * Stroke widths; 15 (slider progress 5 under the rule width = 5 + 2 * progress) is used until
+     * a stored value replaces it in initData.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
     private MosaicListAdapter mosaicAdapter;
     /**
-     * Index of the currently selected pattern; starts at 0 because the first bean is created
-     * selected.
+     * Index of the currently selected pattern; starts at 0, the first pattern, unless a stored
+     * position replaces it in initData.
      */
     private int oldPosition = 0;
     private Bitmap myBitmap;
@@ -81,21 +96,21 @@
     private boolean isEraser = false;
 
     /**
-     * Applies the starting widths and the first pattern to the paint view, then wires both sliders
-     * so that each change updates only its own width.
+     * Applies the current widths to the paint view and both sliders, then wires the sliders so
+     * that each change updates only its own width and is stored once the user lets go. The
+     * pattern is handed to the paint view by initData.
      */
     private void initPen() {
         mDataBinding.mosaicPaintView.setWidth(paintWidth);
         mDataBinding.mosaicPaintView.setEraserWidth(eraserWidth);
-        mDataBinding.mosaicPaintView.setMosaicBitmap(BitmapUtil.loadRes(R.drawable.m1));
-        mDataBinding.sbBrush.setMax(50);
-        mDataBinding.sbBrush.setProgress(5);
+        mDataBinding.sbBrush.setMax(MAX_PROGRESS);
+        mDataBinding.sbBrush.setProgress(progressFromWidth(paintWidth));
         mDataBinding.sbBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..50 to widths 5..105; for example, progress 20 gives 5 + 40 =
                 // 45.
-                paintWidth = 5 + progress * 2;
+                paintWidth = widthFromProgress(progress);
                 mDataBinding.mosaicPaintView.setWidth(paintWidth);
             }
 
@@ -105,14 +120,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolSettings();
             }
         });
-        mDataBinding.sbEraser.setMax(50);
-        mDataBinding.sbEraser.setProgress(5);
+        mDataBinding.sbEraser.setMax(MAX_PROGRESS);
+        mDataBinding.sbEraser.setProgress(progressFromWidth(eraserWidth));
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserWidth = 5 + progress * 2;
+                eraserWidth = widthFromProgress(progress);
                 mDataBinding.mosaicPaintView.setEraserWidth(eraserWidth);
             }
 
@@ -122,8 +138,71 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveToolSettings();
             }
         });
+    }
+
+    /**
+     * Turns a stroke width into slider progress, clamped to 0..MAX_PROGRESS. For example, 45
+     * gives 20, 44 gives 19 and 200 gives 50.
+     */
+    private static int progressFromWidth(int width) {
+        int progress = (width - 5) / 2;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static int widthFromProgress(int progress) {
+        return 5 + progress * 2;
+    }
+
+    /**
+     * Reads the stored tool settings into the fields, keeping the current values where nothing is
+     * stored. Widths are passed through the slider rule so they always match a slider position;
+     * the pattern position is checked against the list in initData.
+     */
+    private void loadToolSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        paintWidth = widthFromProgress(progressFromWidth(sp.getInt(KEY_PAINT_WIDTH, paintWidth)));
+        eraserWidth = widthFromProgress(progressFromWidth(sp.getInt(KEY_ERASER_WIDTH, eraserWidth)));
+        oldPosition = sp.getInt(KEY_PATTERN, oldPosition);
+        isEraser = sp.getBoolean(KEY_ERASER, isEraser);
+    }
+
+    private void saveToolSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .putInt(KEY_PATTERN, oldPosition)
+                .putBoolean(KEY_ERASER, isEraser)
+                .apply();
+    }
+
+    /**
+     * Switches between painting and erasing: swaps the two icons, shows only the slider for the
+     * active tool and tells the paint view the mode. Used by the switch icon and by initData when
+     * the stored tool is the eraser.
+     */
+    private void applyToolMode(boolean eraser) {
+        isEraser = eraser;
+        if (eraser) {
+            mDataBinding.ivMosaicBrushNotSel.setImageResource(R.drawable.huabi2);
+            mDataBinding.ivMosaicBrushSel.setImageResource(R.drawable.xiangpi1);
+            mDataBinding.sbBrush.setVisibility(View.GONE);
+            mDataBinding.sbEraser.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivMosaicBrushNotSel.setImageResource(R.drawable.xiangpi2);
+            mDataBinding.ivMosaicBrushSel.setImageResource(R.drawable.huabi1);
+            mDataBinding.sbBrush.setVisibility(View.VISIBLE);
+            mDataBinding.sbEraser.setVisibility(View.GONE);
+        }
+        mDataBinding.mosaicPaintView.setEraser(eraser);
     }
 
     /**
@@ -209,6 +288,9 @@
 
     @Override
     public void initData() {
+        // Stored settings are read first, even without a path, so that a later save from this
+        // screen never overwrites them with the defaults.
+        loadToolSettings();
         // Without a path nothing is loaded, the pen is not set up and the pattern list stays
         // empty.
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
@@ -219,16 +301,23 @@
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
         initPen();
-        // Relies on mosaicAdapter having been created by initView. Only the first pattern starts
-        // selected, matching oldPosition 0 and the m1 pattern that initPen set.
+        // Relies on mosaicAdapter having been created by initView. Only the remembered pattern
+        // starts selected; a stored position outside the list falls back to the first one.
+        int[] mosaicRes = {R.drawable.m1, R.drawable.m2, R.drawable.m3,
+                R.drawable.m4, R.drawable.m5, R.drawable.m6};
+        if (oldPosition < 0 || oldPosition >= mosaicRes.length) {
+            oldPosition = 0;
+        }
         List<MyMosaicBean> datas = new ArrayList<>();
-        datas.add(new MyMosaicBean(BitmapUtil.loadRes(R.drawable.m1), R.drawable.m1, true));
-        datas.add(new MyMosaicBean(BitmapUtil.loadRes(R.drawable.m2), R.drawable.m2, false));
-        datas.add(new MyMosaicBean(BitmapUtil.loadRes(R.drawable.m3), R.drawable.m3, false));
-        datas.add(new MyMosaicBean(BitmapUtil.loadRes(R.drawable.m4), R.drawable.m4, false));
-        datas.add(new MyMosaicBean(BitmapUtil.loadRes(R.drawable.m5), R.drawable.m5, false));
-        datas.add(new MyMosaicBean(BitmapUtil.loadRes(R.drawable.m6), R.drawable.m6, false));
+        for (int i = 0; i < mosaicRes.length; i++) {
+            datas.add(new MyMosaicBean(BitmapUtil.loadRes(mosaicRes[i]), mosaicRes[i], i == oldPosition));
+        }
         mosaicAdapter.setList(datas);
+        mDataBinding.mosaicPaintView.setMosaicBitmap(datas.get(oldPosition).getBitmap());
+        // The layout starts in brush mode, so only a stored eraser mode needs to be applied.
+        if (isEraser) {
+            applyToolMode(true);
+        }
     }
 
     /**
@@ -290,31 +379,14 @@
                     mDataBinding.llMosaicBrushNotSel.setVisibility(View.VISIBLE);
                 }
                 break;
-            // ivMosaicBrushNotSel flips between painting and erasing: it swaps the two icons,
-            // shows only the slider for the active tool, tells the paint view the mode, and closes
-            // the panel in both branches.
+            // ivMosaicBrushNotSel flips between painting and erasing through applyToolMode,
+            // closes the panel and stores the new mode.
             case R.id.ivMosaicBrushNotSel:
-                if (isEraser) {
-                    isEraser = false;
-                    mDataBinding.ivMosaicBrushNotSel.setImageResource(R.drawable.xiangpi2);
-                    mDataBinding.ivMosaicBrushSel.setImageResource(R.drawable.huabi1);
-                    mDataBinding.llMosaicBrushNotSel.setVisibility(View.GONE);
-
-                    mDataBinding.sbBrush.setVisibility(View.VISIBLE);
-                    mDataBinding.sbEraser.setVisibility(View.GONE);
-                    mDataBinding.mosaicPaintView.setEraser(false);
-                } else {
-                    isEraser = true;
-                    mDataBinding.ivMosaicBrushNotSel.setImageResource(R.drawable.huabi2);
-                    mDataBinding.ivMosaicBrushSel.setImageResource(R.drawable.xiangpi1);
-                    mDataBinding.llMosaicBrushNotSel.setVisibility(View.GONE);
-
-                    mDataBinding.sbBrush.setVisibility(View.GONE);
-                    mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-                    mDataBinding.mosaicPaintView.setEraser(true);
-                }
-                // The panel is hidden in both branches, so the flag is reset to match.
+                applyToolMode(!isEraser);
+                mDataBinding.llMosaicBrushNotSel.setVisibility(View.GONE);
+                // The panel is hidden whichever tool is chosen, so the flag is reset to match.
                 isShow = false;
+                saveToolSettings();
                 break;
             default:
                 break;
@@ -324,7 +396,8 @@
     /**
      * Clears the old selection, marks the new one and refreshes just those two rows, then hands
      * the chosen pattern bitmap to the paint view. Clicking the selected row again clears and then
-     * reselects it, so it stays selected.
+     * reselects it, so it stays selected. The chosen position is stored so the next opening
+     * starts with the same pattern.
      */
     @Override
     public void onItemClickCallback(BaseListAdapter<?, ?> adapter, View view, int position) {
@@ -334,5 +407,6 @@
         mosaicAdapter.getItem(position).setSelect(true);
         mosaicAdapter.notifyItemChanged(position);
         mDataBinding.mosaicPaintView.setMosaicBitmap(mosaicAdapter.getItem(position).getBitmap());
+        saveToolSettings();
     }
 }
